When the printer runs out of paper, the print page ends the job at once and hands the caller a failure, so a user who only needs to load a new roll must start the whole flow again. The page should instead stay open, say that paper is missing, and let the user either print the same text again from its beginning or cancel. Cancelling must give the caller the same no-paper failure as today. If the device disconnects during the wait, printing again should reconnect first. All other print outcomes keep their present results.

The print-result callback treats running out of paper as a final outcome. It resets the driver before looking at which answer came back, then for NO_PAPER it shows the message, fills a bundle with resultStatus "fail", builds a response with the FAIL_POS_N sub code and calls finishWithResult. The page is gone before anyone can open the printer's lid.

That is the wrong shape for this particular answer. NOT_SUPPORTED will not change however often the job is sent, and FAIL says nothing about the cause, but missing paper is something the person holding the device can cure in a few seconds. The text to print is still in the arguments bundle and the link is normally still up, so everything needed for a second attempt is at hand at the moment the code throws it away.

I therefore make NO_PAPER a pause in the job and not an end to it. A boolean, waitingForPaper, marks the pause. While it is set the printing animation is stopped, the hint shows the no-paper text, and a dialog offers to print again or to cancel. The dialog goes through the same showDialog call, with the same argument pattern, that the setup dialog uses, so it needs no new mechanism. The label of the retry button is a literal, because I am keeping the work to this one class and have no existing string resource I know to fit.

The order around DriverHelper.reset matters most. Today the reset runs for every outcome, and if I left it there the retry would talk to a driver that has just been reset. So the NO_PAPER check comes before the reset and returns early. The reset still happens before any final response is built: for OK, NOT_SUPPORTED and FAIL in the callback itself, and for a cancelled wait in the cancel handler.

The alternative is to reset always and reconnect for each retry. That is uniform, but it makes the user sit through a connection and a new KSN request when the link is fine, and I see no reason for it. Whether the device accepts a second printInfo on the same link straight after reporting no paper still has to be checked on hardware. If it refuses and answers FAIL, the user lands in the ordinary failure path, which is no worse than today.

Take a job whose message is "A", where the device answers NO_PAPER and then, once paper is loaded, OK. Under the present lines the first answer produces resultStatus "fail" with the no-paper text and the page closes, so the second answer never comes about. Under the new lines the first answer opens the dialog and the caller hears nothing yet. Choosing to print again calls printInfo(1, "A") once more, and the OK that follows produces resultStatus "success" with the stored device id.

Take the same start, but the user cancels. The driver is reset, then the caller receives resultStatus "fail", the no-paper text as resultInfo, the DEVICE platform and the FAIL_POS_N sub code, which is the bundle it gets today. The only thing missing is the extra showMessage call, since the dialog has just shown the same words. Callers create the fragment with its no-argument constructor, and nothing about that changes.

A lost link during the wait needs care. onDeviceDisconnected currently always shows the setup dialog, which would put a second question on top of the paper one. While the wait is on, it now only records the drop in disconnected. If the user then asks to print again, the handler sees disconnected, resets the driver and calls connectDriver, after which the normal order of connection, KSN and print applies. Should that reconnection fail, the wait is already over and the setup dialog appears as usual.

Late answers are the other trap. A device could send FAIL or a null result after the link drops, while the dialog is still open. If that ended the wait, the delayed runnable would find disconnected true and stay silent, and the dialog's buttons would have nothing left to act on, so the user would be stuck. For that reason anything except OK is ignored during the wait. OK is let through, because a printer that carries on by itself after the roll is changed has finished the job, and offering another copy would be wrong.

Both dialog handlers first check waitingForPaper and do nothing when it is false. That covers the dialog outliving the job, either because a late OK has already finished it or because the view has been torn down. Leaving the page during the wait also has to release the driver, since the reset was put off, so onDestroyView does the reset when the flag is still set. In every place that ends a wait with a reset, the flag is cleared after it, so a disconnect callback fired from inside the reset does not raise the setup dialog.

The cancel path has to build exactly the response that the NO_PAPER case builds now, and the NOT_SUPPORTED and FAIL branches build the same thing with only the text differing. Writing it out again in the cancel handler would leave another copy to keep in step, so the three failures share one method, finishWithFailure, which takes the text. NOT_SUPPORTED keeps its showMessage call, and FAIL keeps its 200 ms delay and its check of disconnected. The success response stays in its own branch, with its bundle declared there because nothing else uses it.

The animation code needs a matching stop. The cancel and stop calls in onDestroyView are just what the pause requires, so they move to a method used by both. Starting again is already safe: the animator is built only when it is null, so a retry restarts the existing one and does not add a second update listener. The hint text is set after the animator is cancelled, so a running update cannot replace it with the printing text.

One limit is worth stating. A retry sends the whole message again, so if the roll ends halfway through, the user holds a partial slip and then a complete one. The print result carries no position, and a complete slip is what the user needs, so I accept that. I also set no limit on retries, since each one follows a deliberate press and cancel is always beside it.

Tests should use a fake driver and pin the following: NO_PAPER alone yields no result and no reset; retry sends the same message again without a new KSN request; cancel resets once and returns the failure bundle with the no-paper text; a disconnect during the wait shows no setup dialog and makes retry reconnect; FAIL during the wait is ignored while OK finishes with success; and NOT_SUPPORTED and a plain FAIL return what they return now. A second NO_PAPER after a retry should open the dialog again.

@@ -5,8 +5,10 @@
  * with this fragment registered as the driver's callback delegate. The callbacks then run in
  * order: onDeviceConnected starts the printing animation and asks for the KSN, onReturnKsn records
  * the device id and sends the message to print, and onReturnPrintInfoResult builds the response
- * and finishes. The disconnected flag is shared between the connection callbacks and the delayed
- * failure report, so a dropped link is not reported twice.
+ * and finishes. Running out of paper does not finish the job: the user is asked to load paper and
+ * can then print the same message again or cancel. The disconnected flag is shared between the
+ * connection callbacks, the delayed failure report and the retry, so a dropped link is not
+ * reported twice.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -61,10 +63,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Written by onDeviceConnected and onDeviceDisconnected and read by the delayed FAIL runnable,
-     * which stays silent when the link has dropped.
+     * Written by onDeviceConnected and onDeviceDisconnected. The delayed FAIL runnable reads it
+     * and stays silent when the link has dropped; a retry after a paper change reads it to see
+     * whether the device must be connected again first.
      */
     private boolean disconnected = false;
+    /**
+     * True while the job is paused because the device has no paper. The driver is not reset during
+     * the pause, so that the same link can serve the next attempt.
+     */
+    private boolean waitingForPaper = false;
     /**
      * Captured once when the instance is created; every method below works through this same
      * reference.
@@ -181,13 +189,92 @@
         },getDialogCallback());
     }
 
+    /**
+     * Pauses the job until the user has loaded paper and prints again, or gives up. Nothing is
+     * reported to the caller during the pause.
+     */
+    private void waitForPaper() {
+        waitingForPaper = true;
+        stopPrintingAnimation();
+        // Set after the animator is cancelled, so no update overwrites it with the printing text.
+        printHintView.setText(MyApplication.getString(R.string.umsmpospi_nopaper));
+        LoadingDialog.dismiss();
+        showDialog(MyApplication.getString(R.string.umsmpospi_nopaper),
+                "重新打印",
+                MyApplication.getString(R.string.umsmpospi_cancel),
+                new Runnable() {
+            @Override
+            public void run() {
+                retryAfterPaperChange();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                giveUpWithoutPaper();
+            }
+        }, getDialogCallback());
+    }
+
+    private void retryAfterPaperChange() {
+        // The dialog can outlive the pause, for example when the print completed after all.
+        if (!waitingForPaper) {
+            return;
+        }
+        if (disconnected) {
+            // The link was lost during the pause, so the job starts over from the connection. The
+            // flag is cleared after the reset to keep a disconnect callback from it silent.
+            DriverHelper.reset(driverInfo);
+            waitingForPaper = false;
+            connectDriver();
+        } else {
+            waitingForPaper = false;
+            startPrintingAnimation();
+            printMessage();
+        }
+    }
+
+    private void giveUpWithoutPaper() {
+        if (!waitingForPaper) {
+            return;
+        }
+        DriverHelper.reset(driverInfo);
+        waitingForPaper = false;
+        finishWithFailure(MyApplication.getString(R.string.umsmpospi_nopaper));
+    }
+
+    /**
+     * The text comes from the caller's "message" argument and is always sent as a whole, so a
+     * retry prints it again from the beginning.
+     */
+    private void printMessage() {
+        driverInfo.driver.printInfo(1, arguments.getString("message"));
+    }
+
+    /**
+     * Ends the job with a failure on the device side, attributed to the DEVICE platform. All such
+     * failures use the FAIL_POS_N sub code and differ only in their message.
+     */
+    private void finishWithFailure(String message) {
+        Bundle result = new Bundle();
+        result.putString("resultStatus", "fail");
+        result.putString("resultInfo", message);
+        ResponseParam data = new ResponseParam();
+        data.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
+        String resultData = ResponseBuilder.build(Const.Transaction.UMS_DEVICE_PRINT,
+                data,null,Const.MAIN.BUSNESS_ERROR.getCode(),Const.MAIN.BUSNESS_ERROR.getMsg(),
+                Const.SUB.FAIL_POS_N.getCode(), message);
+        result.putString("ums_response", resultData);
+        LoadingDialog.dismiss();
+        finishWithResult(result);
+    }
+
     private void startPrintingAnimation() {
         // 开始打印动画
         animationDrawable = (AnimationDrawable) posImageView.getDrawable();
         animationDrawable.start();
 
-        // The animator is built only once, so a second connection restarts it without adding a
-        // second update listener.
+        // The animator is built only once, so a second connection or a retry restarts it without
+        // adding a second update listener.
         if (animator == null) {
             // The value runs from 0 to 3 each second. Step 3 gives 3 % 3 = 0, which shows ".  "
             // again, so the dots wrap around instead of indexing past the array.
@@ -211,6 +298,15 @@
         animator.start();
     }
 
+    private void stopPrintingAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
 
     @Override
     public void onReturnCheckCardResult(UMSSwipeBasic.CheckCardResult checkCardResult, Hashtable<String, String> decodeData) {
@@ -227,11 +323,9 @@
         // The device id comes from the KSN reply and is kept for the success response and
         // DeviceInfo.save; it is null if the reply has no "deviceId" entry.
         deviceId = ksn.get("deviceId");
-        String message = arguments.getString("message");
-
-        // Printing starts only after the KSN arrives. The text comes from the caller's "message"
-        // argument, and the first argument is passed to the driver unchanged.
-        driverInfo.driver.printInfo(1, message);
+
+        // Printing starts only after the KSN arrives.
+        printMessage();
     }
 
     @Override
@@ -272,6 +366,11 @@
         // its 200 ms sees it and does nothing.
         disconnected = true;
         LoadingDialog.dismiss();
+        // The paper dialog is still open and its retry connects again by itself, so a second
+        // dialog is not put on top of it.
+        if (waitingForPaper) {
+            return;
+        }
         showSetupDialog(R.string.umsmpospi_connectedSwipeMachineFail);
     }
 
@@ -317,15 +416,24 @@
             MySlf4jLog.debug(logger, "PBF printInfoResult=" + printInfoResult);
             printInfoResult = UMSSwipeBasic.PrintInfoResult.FAIL;
         }
-        // The driver is reset for every outcome, before any response is built.
+        // During a paper pause the user decides how the job goes on. Only a print that completes
+        // after all ends the pause; any other late answer is ignored.
+        if (waitingForPaper && printInfoResult != UMSSwipeBasic.PrintInfoResult.OK) {
+            return;
+        }
+        if (printInfoResult == UMSSwipeBasic.PrintInfoResult.NO_PAPER) {
+            waitForPaper();
+            return;
+        }
+        // Every other outcome is final, so the driver is reset before any response is built.
         DriverHelper.reset(driverInfo);
-
-        final Bundle result = new Bundle();
-        final ResponseParam data = new ResponseParam();
-        // OK, NOT_SUPPORTED and NO_PAPER finish at once, while FAIL waits to see whether the link
-        // drops.
+        waitingForPaper = false;
+
+        // OK and NOT_SUPPORTED finish at once, while FAIL waits to see whether the link drops.
         switch (printInfoResult) {
             case OK:
+                final Bundle result = new Bundle();
+                final ResponseParam data = new ResponseParam();
                 showMessage(MyApplication.getString(R.string.umsmpospi_print_success),
                         getDialogCallback());
                 result.putString("resultStatus", "success");
@@ -345,30 +453,7 @@
             case NOT_SUPPORTED:
                 showMessage(MyApplication.getString(R.string.umsmpospi_notsupport),
                         getDialogCallback());
-                result.putString("resultStatus", "fail");
-                result.putString("resultInfo", MyApplication.getString(R.string.umsmpospi_notsupport));
-                // Failures on the device side are attributed to the DEVICE platform.
-                // Not-supported, no-paper and fail all use the FAIL_POS_N sub code and differ only
-                // in their message.
-                data.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
-                String resultData_n = ResponseBuilder.build(Const.Transaction.UMS_DEVICE_PRINT,
-                        data,null,Const.MAIN.BUSNESS_ERROR.getCode(),Const.MAIN.BUSNESS_ERROR.getMsg(),
-                        Const.SUB.FAIL_POS_N.getCode(), MyApplication.getString(R.string.umsmpospi_notsupport));
-                result.putString("ums_response", resultData_n);
-                LoadingDialog.dismiss();
-                finishWithResult(result);
-                break;
-            case NO_PAPER:
-                showMessage(MyApplication.getString(R.string.umsmpospi_nopaper), getDialogCallback());
-                result.putString("resultStatus", "fail");
-                result.putString("resultInfo", MyApplication.getString(R.string.umsmpospi_nopaper));
-                data.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
-                String resultData_pid = ResponseBuilder.build(Const.Transaction.UMS_DEVICE_PRINT,
-                        data,null,Const.MAIN.BUSNESS_ERROR.getCode(),Const.MAIN.BUSNESS_ERROR.getMsg(),
-                        Const.SUB.FAIL_POS_N.getCode(),MyApplication.getString(R.string.umsmpospi_nopaper));
-                result.putString("ums_response", resultData_pid);
-                LoadingDialog.dismiss();
-                finishWithResult(result);
+                finishWithFailure(MyApplication.getString(R.string.umsmpospi_notsupport));
                 break;
             // A failed print is reported only if no disconnect arrives within 200 ms; if one does,
             // onDeviceDisconnected has already shown the setup dialog.
@@ -377,15 +462,7 @@
                     @Override
                     public void run() {
                         if (!disconnected) {
-                            result.putString("resultStatus", "fail");
-                            result.putString("resultInfo", MyApplication.getString(R.string.umsmpospi_printfail));
-                            data.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
-                            String resultData_f = ResponseBuilder.build(Const.Transaction.UMS_DEVICE_PRINT,
-                                    data,null,Const.MAIN.BUSNESS_ERROR.getCode(),Const.MAIN.BUSNESS_ERROR.getMsg(),
-                                    Const.SUB.FAIL_POS_N.getCode(),MyApplication.getString(R.string.umsmpospi_printfail));
-                            result.putString("ums_response", resultData_f);
-                            LoadingDialog.dismiss();
-                            finishWithResult(result);
+                            finishWithFailure(MyApplication.getString(R.string.umsmpospi_printfail));
                         }
                     }
                 }, 200);
@@ -481,11 +558,11 @@
         super.onDestroyView();
         // The animator repeats forever, so it is cancelled together with the frame animation when
         // the view is torn down.
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (animationDrawable != null) {
-            animationDrawable.stop();
+        stopPrintingAnimation();
+        // A paper pause puts off the driver reset, so leaving the page during one makes up for it.
+        if (waitingForPaper) {
+            DriverHelper.reset(driverInfo);
+            waitingForPaper = false;
         }
         LogUtil2.log("PrintBillFragment=>>onDestroyView()。。。");
     }
